Give the flights screens a way to show that another page is being fetched. While loadNextFlights or loadPreviousFlights waits for its result, isLoading stays false and nothing about that wait can be observed, so a screen cannot show progress. Repeated calls also send overlapping requests from the same list. isLoading should be true while any page is in flight, and screens should be able to observe that value. Paging calls for a direction that is already fetching a page should be ignored, without calling onAuthError. Full loads and searches should not affect this value.

The class already has a loading LiveData and an isLoading getter on top of it, but paging gives them nothing useful to say. loadNextFlights and loadPreviousFlights launch a coroutine, read the current state and call the manager without setting loading to true. applyResult and handleFlightsResult then set it to false when a result arrives. A caller that checks isLoading during a page request therefore reads false, and because loading is private, a screen cannot observe it either.

The missing signal has a second consequence. Each paging call takes its anchor from the current Success state, and that state does not change until applyResult runs. If a scroll listener fires twice before the first response, both coroutines read the same flights and ask for the same page. A next and a previous request can overlap in the same way, and whichever finishes last overwrites the result of the other, although both started from the same list.

I want loading to mean exactly one thing: at least one page request is in flight. Extending it to full loads and searches would be possible, but the text search and the date load already publish FlightsState.Loading, probably so that the screen can replace the list with a loading view. Paging is different, because the current list has to stay available as the anchor. Writing FlightsState.Loading from the paging functions would destroy that anchor, so a separate signal is the right shape.

A single Boolean is not enough to decide which calls to ignore. Departures and arrivals page independently, and a slow arrivals request should not block departures. I therefore keep a set, pagingDirections, and derive the Boolean from it. The set needs no lock, because the paging coroutines are launched on viewModelScope without another dispatcher and already write LiveData through value, which requires the main thread. There is no suspension point between the check at the top of the coroutine and the moment the direction is added.

The bookkeeping goes into one suspend helper, trackPaging, which wraps only the manager call. It adds the direction, sets loading to true, runs the request, and in a finally block removes the direction and recomputes loading. The finally block matters because the paging functions do not catch exceptions: a request that throws still propagates as it does now, but it does not leave the direction blocked. Cancellation is handled by the same block.

I clear the mark before applyResult runs, not after. On a failure applyResult calls onAuthError directly, and that callback may well start the same page again once the user is authenticated. If the direction were still marked at that point, the retry could be silently dropped. The cost is that loading turns false just before the new list is published, but both happen without a suspension in between, so a progress indicator should not visibly disappear early.

The two existing writes of false in handleFlightsResult and applyResult have to go. If a search finishes while a page is pending, handleFlightsResult would report that loading is over although the page request is still running. The write in applyResult has the same flaw when both directions are paging: the first result would clear the value for the second. With those writes gone, a search or a full load no longer touches loading, and the helper is the only place that changes it as requests start and finish.

Take a departures list in Success with flights F and two quick calls to loadNextFlights for FlightDirection.Departure. Today both calls read F, two requests go out, and isLoading is false throughout. With the new lines the first call puts Departure into the set and isLoading becomes true, while the second call returns before it reads any state. When the response arrives, the set is empty, isLoading is false, and the new flights are published. If an arrivals page is still pending at that moment, the set holds Arrival and isLoading stays true.

Screens get an observeLoading function in the same form as the existing observe helpers. DashboardFragment and AddFlightFragment both obtain this view model from the activity, so they share one instance, and a screen that starts observing in the middle of a request receives the current value immediately. An ignored call does not invoke its onAuthError, since no request is made for it. A page that arrives after the list has been replaced still overwrites the newer list, as it does now; that is a separate question which I leave alone.

Tests should use a fake manager whose page requests complete on demand. They should pin down that a second call for the same direction sends no request, including a previous call during a pending next call, and that the other direction is still accepted. They should check that loading stays true until the last direction finishes, that a search completing in between does not clear it, and that a retry from onAuthError is sent. A call made while the direction holds no Success state should leave isLoading false.

@@ -54,9 +54,16 @@
     private val departureState = MutableLiveData<FlightsState>()
 
     /**
-     * isLoading reads an unset value as false.
+     * True while at least one next or previous page is being fetched; full loads and searches do
+     * not touch it. isLoading reads an unset value as false.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Directions with a page request in flight, used only on the main thread. Further paging calls
+     * for such a direction are ignored, because they would start from the same anchor.
+     */
+    private val pagingDirections = mutableSetOf<FlightDirection>()
 
     val suggestions = MutableLiveData<List<Suggestion>>()
 
@@ -84,7 +91,20 @@
         get() = loading.value ?: false
 
     /**
-     * Both observe helpers deliver values only while the given owner is at least started, per
+     * Lets a screen show paging progress; the value is the one isLoading returns.
+     */
+    fun observeLoading(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        loading.observe(
+            lifecycleOwner,
+            observer
+        )
+    }
+
+    /**
+     * All observe helpers deliver values only while the given owner is at least started, per
      * LiveData rules.
      */
     fun observeDateAndRange(
@@ -330,7 +350,6 @@
         dateAndRange: DateAndRange?,
         directionLabel: String
     ) {
-        loading.value = false
         when (result) {
             is AuthState.Loading -> {}
             is AuthState.Success -> {
@@ -388,7 +407,6 @@
         stateLiveData: MutableLiveData<FlightsState>,
         onAuthError: () -> Unit
     ) {
-        loading.value = false
         when (result) {
             is AuthState.Loading -> {}
             is AuthState.Success -> {
@@ -404,21 +422,46 @@
     }
 
     /**
+     * Marks the direction as paging while request runs. The mark is cleared before the caller
+     * applies the result, so a retry started from onAuthError is not ignored.
+     */
+    private suspend fun trackPaging(
+        direction: FlightDirection,
+        request: suspend () -> AuthState<Flights>
+    ): AuthState<Flights> {
+        pagingDirections.add(direction)
+        loading.value = true
+        try {
+            return request()
+        } finally {
+            pagingDirections.remove(direction)
+            loading.value = pagingDirections.isNotEmpty()
+        }
+    }
+
+    /**
      * Pages only when that direction currently holds Success; Loading, Error or no value does
      * nothing. The current flights are handed to the manager as the reference for the next page.
+     * Ignored while a next or previous page is already being fetched for the same direction.
      */
     fun loadNextFlights(direction: FlightDirection, onAuthError: () -> Unit) {
         viewModelScope.launch {
+            if (direction in pagingDirections) return@launch
+
             if (direction == FlightDirection.Departure) {
                 val state = departureState.value
                 if (state is FlightsState.Success) {
-                    val result = flightsManager.fetchNextFlights(direction, state.flights)
+                    val result = trackPaging(direction) {
+                        flightsManager.fetchNextFlights(direction, state.flights)
+                    }
                     applyResult(result, departureState, onAuthError)
                 }
             } else if (direction == FlightDirection.Arrival) {
                 val state = arrivalState.value
                 if (state is FlightsState.Success) {
-                    val result = flightsManager.fetchNextFlights(direction, state.flights)
+                    val result = trackPaging(direction) {
+                        flightsManager.fetchNextFlights(direction, state.flights)
+                    }
                     applyResult(result, arrivalState, onAuthError)
                 }
             }
@@ -430,16 +473,22 @@
      */
     fun loadPreviousFlights(direction: FlightDirection, onAuthError: () -> Unit) {
         viewModelScope.launch {
+            if (direction in pagingDirections) return@launch
+
             if (direction == FlightDirection.Departure) {
                 val state = departureState.value
                 if (state is FlightsState.Success) {
-                    val result = flightsManager.fetchPreviousFlights(direction, state.flights)
+                    val result = trackPaging(direction) {
+                        flightsManager.fetchPreviousFlights(direction, state.flights)
+                    }
                     applyResult(result, departureState, onAuthError)
                 }
             } else if (direction == FlightDirection.Arrival) {
                 val state = arrivalState.value
                 if (state is FlightsState.Success) {
-                    val result = flightsManager.fetchPreviousFlights(direction, state.flights)
+                    val result = trackPaging(direction) {
+                        flightsManager.fetchPreviousFlights(direction, state.flights)
+                    }
                     applyResult(result, arrivalState, onAuthError)
                 }
             }
